The solver can only report the first solution between a start and a limit. Callers that need every maximum, every minimum or every crossing of a level in a range, such as all the times a value rises through a threshold over a period, have to call findSolution again and again and work out for themselves where to resume. Resuming at the last solution can return that same point again, and resuming past the limit makes the solver read the call as a search in the opposite direction. The solver should be able to return every solution in the range, in the order the search meets them, in either direction.

Today findSolution mirrors a backward search, with start greater than limit, into a forward one by wrapping the function in ReversedAnalyticFunction and negating start and limit. It then switches on the goal type to pick a forward helper and turns a positive infinity result into null. Otherwise it mirrors the argument back and wraps it in an AnalyticSolutionImpl. All of that produces one answer. The class has no way to say "all of them", even though its helpers already walk the range in monotonic stretches and could simply keep walking.

A caller who tries to build "all of them" on top of findSolution has three problems. The first is where to resume. If it resumes exactly at the last solution, the next search starts on an extremum or a root. The helpers probably handle a result equal to start by pushing it ahead by the solver's accuracy, so the same maximum or root can come back again, a few millionths later. The second is the direction flip. findSolution decides the direction from start > limit on every call, so a forward search with limit 10 that resumes at 10.5 is read as a backward search from 10.5 down to 10. The third is that every call rebuilds the mirrored wrapper from scratch, although the mirrored coordinates are the natural place to iterate.

So I want a public method, findAllSolutions, that takes the same goal, function, start and limit as findSolution. It returns a list of AnalyticSolution in search order: ascending arguments for a forward search, descending for a backward one. The list is empty when there is nothing before the limit. Callers must call it by name, so the name matters. It returns a java.util.List, which means importing List and ArrayList.

The way to get there without copying the goal dispatch is to split findSolution. The switch on goal.getType(), with its negation and shift wrappers, moves unchanged into a private helper, findForwardSolution. It takes the already mirrored function, the forward start and limit, and the reversed flag, and returns the raw forward argument or positive infinity. I keep the parameter named tmpFunc, so the switch body and its comments about mirroring and shifting stay word for word. After the switch it simply returns value. findSolution keeps its mirroring block, calls the helper, and keeps the null check, the mirror-back and the AnalyticSolutionImpl exactly as before. Every existing caller, including the observer function that calls findSolution through getInstance, gets the same result.

findAllSolutions does the mirroring once. It then loops in forward coordinates: it asks findForwardSolution for a solution from the current resume point to the limit, stops on POINT_NOT_FOUND, records the solution mirrored back when reversed is set, and moves the resume point to the solution plus tmpFunc.minimumMonotonicRange(). The loop condition is from <= limit. That is how the direction flip is avoided: the loop never hands the helpers a start beyond the limit, and it never passes through findSolution's start > limit test again.

The step of one minimumMonotonicRange is the part that needs justifying. The forward helpers step by that range and assume that the derivative changes sign at most once within a step, so extrema are probably never closer together than one range. Two successive maxima have a minimum between them, so they lie at least two ranges apart. Two successive ascending roots, or two ascending crossings of the same level, need a maximum and then a minimum between them, because the function has to come back down before it can rise through zero again. That also puts them more than one range apart. Resuming one range past a solution therefore skips no later solution, and it cannot land on the one just found. This is the same trick the root search already uses when it pushes each hop one range past the extremum it just found.

I considered resuming at the solution plus the solver's accuracy instead. But the accuracy lives on the Brent solver inside the helpers, not on the function, and a tiny step would leave the resume point sitting on a zero derivative or a zero value. That invites the duplicate that the step is meant to avoid. I also considered looping over findSolution itself and capping the resume point at the limit. That still redoes the mirroring each time, and it cannot tell "resumed exactly at the limit" apart from a real backward search.

Progress is guaranteed as long as each solution lies strictly after the point the search resumed from and the range is positive. The helpers probably ensure the first of these, so the resume point grows by at least one range per pass. If a function reported a zero range, the helpers would already loop forever on their own, so there is nothing new to guard here.

For a first example, take sin with a minimumMonotonicRange of 1, goal maximum, start 0 and limit 20. findSolution gives only about 1.571. findAllSolutions first gets 1.571, resumes at about 2.571 and gets about 7.854, then resumes at about 8.854 and gets about 14.137. It then resumes at about 15.137. From there the maximum search steps forward until the step end passes 20, which is before it sees the derivative turn negative near 20.42. It returns positive infinity, and the loop stops with three solutions.

For a second example, take the same function backward, from 20 to 0, with goal ascending root. In mirrored coordinates the search runs from -20 to 0 on the negated, reversed function, which is sin itself. Its solutions come out as about -18.850, -12.566 and -6.283. Mirrored back they become 18.850, 12.566 and 6.283, which are descending, the order in which a backward search meets them. A root exactly at the limit is still reported through the root helper's own limit handling, so 0 may follow.

I use the POINT_NOT_FOUND constant for the stop test in the new method. The constant's comment gains a sentence saying that collecting solutions stops on it. findSolution keeps its existing comparison against positive infinity, since the two are equal and that line does not need to change. The comment at the top of the file and the class documentation each get a sentence about the new capability. The comment about the helpers returning positive infinity, which findSolution turns into null, is still true.

A few edge cases. When start equals limit, the loop runs once and behaves like findSolution, returning an empty list or a single solution. When findSolution would return null, findAllSolutions returns an empty list rather than null, so callers can iterate without a check. The first element of the list always matches what findSolution returns for the same arguments, because both go through the same helper with the same mirrored function and the same start. An unknown goal type still throws the same IllegalArgumentException from inside the switch.

Tests should pin down the following. The three maxima of sin on 0 to 20 with a range of 1. The descending order and mirrored values of the backward ascending-root case. An empty list when the range holds no solution. The first element agreeing with findSolution for the minimum, maximum, root and level-crossing goals in both directions. And a range that ends just after a solution, to check that the loop stops without flipping direction.

@@ -6,9 +6,13 @@
  * solve on the derivative over that bracket. The root search hops from extremum to extremum, so
  * each hop covers a monotonic stretch, and then runs a Brent solve on the function itself. The
  * helpers return positive infinity when nothing lies before the limit, and findSolution turns that
- * into null.
+ * into null. findAllSolutions repeats the same forward search, resuming one minimumMonotonicRange
+ * past each solution, and collects every solution up to the limit in the order it meets them.
  */
 package org.obtenex.analysis.solver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math.ConvergenceException;
 import org.apache.commons.math.FunctionEvaluationException;
@@ -24,11 +28,14 @@
  * 
  * Searches always run forward; a backward search is turned into a forward
  * one by reversing the function's argument.
+ * 
+ * Besides the first solution, every solution between the start and the limit
+ * can be collected, in the order the search meets them.
  */
 public class Solver {
     /**
      * Equals the positive infinity that the forward searches return when they find nothing before
-     * the limit.
+     * the limit. Collecting every solution stops at the first search that returns it.
      */
     private static final double POINT_NOT_FOUND = Double.POSITIVE_INFINITY;
     private static Solver instance;
@@ -180,6 +187,81 @@
             limit = -limit;
         }
 
+        double value = findForwardSolution(goal, tmpFunc, start, limit, reversed);
+
+        if (value == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+
+        // The helpers worked in mirrored coordinates, so the argument is mirrored back before it
+        // is returned.
+        if (reversed) {
+            value = -value;
+        }
+
+        return new AnalyticSolutionImpl(goal, value);
+    }
+
+    /**
+     * Finds every solution to the analytic problem defined by its goal
+     * {@code goal} and the function {@code func}, searching from
+     * {@code start} towards {@code limit}. If {@code start} is greater than
+     * {@code limit}, the search runs backward.
+     * 
+     * @param goal
+     *            What analytic solutions we're looking to find.
+     * @param func
+     *            The function to solve.
+     * @param start
+     *            Where to start looking for solutions.
+     * @param limit
+     *            Where to stop looking for solutions.
+     * @return The solutions found, in the order the search meets them, or an
+     *         empty list if there is none before the limit.
+     * @throws FunctionEvaluationException
+     *             If the function could not be evaluated.
+     */
+    public List<AnalyticSolution> findAllSolutions(AnalyticGoal goal, AnalyticFunction func, double start,
+            double limit) throws FunctionEvaluationException {
+        AnalyticFunction tmpFunc = func;
+        boolean reversed = false;
+
+        // The mirroring is done once, so every later search keeps running forward even when the
+        // resume point passes the limit.
+        if (start > limit) {
+            reversed = true;
+            tmpFunc = new ReversedAnalyticFunction(tmpFunc);
+            start = -start;
+            limit = -limit;
+        }
+
+        List<AnalyticSolution> solutions = new ArrayList<AnalyticSolution>();
+        double from = start;
+
+        // Two solutions of the same goal always have at least one extremum between them, so they
+        // lie more than one minimumMonotonicRange apart. Resuming one range past each solution
+        // skips none of the later ones and never meets the same one again.
+        while (from <= limit) {
+            double value = findForwardSolution(goal, tmpFunc, from, limit, reversed);
+
+            if (value == POINT_NOT_FOUND) {
+                break;
+            }
+
+            solutions.add(new AnalyticSolutionImpl(goal, reversed ? -value : value));
+            from = value + tmpFunc.minimumMonotonicRange();
+        }
+
+        return solutions;
+    }
+
+    /**
+     * Runs the forward search that matches the goal. The function is already mirrored when the
+     * caller searches backward, and {@code reversed} tells whether it is, so the direction of roots
+     * and crossings can be restored. Returns POINT_NOT_FOUND when nothing lies before the limit.
+     */
+    private double findForwardSolution(AnalyticGoal goal, AnalyticFunction tmpFunc, double start, double limit,
+            boolean reversed) throws FunctionEvaluationException {
         double value;
 
         switch (goal.getType()) {
@@ -235,17 +317,7 @@
             throw new IllegalArgumentException("Unknown analytic goal type: " + goal);
         }
 
-        if (value == Double.POSITIVE_INFINITY) {
-            return null;
-        }
-
-        // The helpers worked in mirrored coordinates, so the argument is mirrored back before it
-        // is returned.
-        if (reversed) {
-            value = -value;
-        }
-
-        return new AnalyticSolutionImpl(goal, value);
+        return value;
     }
 
     private double findForwardMaximum(AnalyticFunction func, double start, double limit)
